Every request made through the common subscriber runs `onSubscribe`, and usually `onError` or `onComplete`. These paths do more work than they need. On every failure `onError` reads the exception message twice and builds and writes an error-level "--> " log line, even when the exception has no cause and the line carries nothing. Both ends of every request also write the shared retry counter, even when it is already zero. Failures and completions in bursts should cost less, without changing what subclasses receive.

Today `onError` calls `e.getMessage()` once for the null check and again to log it. It then always builds a `cause` string, as the cause's message or `""`, and always emits `DLog.e(TAG, "--> " + cause)`. When the cause is missing, as it is for most failures, this concatenates and writes an error-level line that says only "--> ". Separately, `onSubscribe` and `onComplete` both assign `ProxyHandler.sRetryTokenCount = 0` unconditionally. Since `onError` also calls `onComplete`, every request writes that shared static twice in its lifetime. The counter is usually already zero, because most requests never retry the token.

For `onError` I read the message once into a local and keep the same two `DLog.v` branches, including the exact fallback text. I also read `e.getCause()` once. The error-level line is built and written only when a cause exists. When it does, the output stays exactly the same, and a cause with a null message still prints "--> null". I keep `e.getCause()` unguarded, as it is now, so a null `e` fails the same way it does today. RxJava never hands `onError` a null anyway. I considered collapsing the logging into a single line, but that would change the verbose output that exists now, so I only drop the line that has no content.

For the counter, a small private static helper writes zero only when the value is not zero, and both `onSubscribe` and `onComplete` call it. I avoid a compare-and-set or any change to the field's type. The field lives elsewhere and may be read or incremented by the proxy code, and the assignment is all the file relies on. The check-then-write is no less safe than the present blind write. The proxy's increments already race with these resets, so no ordering is lost. `NetworkSubscriber` overrides `onComplete` and calls `super.onComplete()`, so it still gets the reset through the helper. The comment about subclasses that skip `super` stays true.

Two examples. An `IOException("timeout")` with no cause currently logs "timeout" at verbose and then "--> " at error level. With the new lines it logs only "timeout". An exception whose cause says "refused" logs "--> refused" both before and after. If `sRetryTokenCount` is 0 when a request subscribes, the present code stores 0 again and the new code leaves the field untouched. If it is 2, both versions set it to 0. Subclasses still receive the same `CustomerThrowable` from `ExceptionHandler.handleException(e)`, followed by `onComplete()`.

A test should check three things. First, a causeless error reaches the subclass's `onError` and then `onComplete`. Second, the counter ends at 0 after subscription and after both endings, whether it started at zero or not. Third, an error with a cause still produces the "--> " line, while one without a cause does not.

@@ -51,24 +51,24 @@
         // demand.
         mSubscription.request(Long.MAX_VALUE);
         DLog.v(TAG, "-------onSubscribe-----------");
-        ProxyHandler.sRetryTokenCount = 0;
+        resetRetryTokenCount();
         onStart();
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (e != null && e.getMessage() != null) {
-            DLog.v(TAG, e.getMessage());
+        // Every failed request passes through here, so each message is read only once and the
+        // error line is built only when there is a cause to report.
+        String message = e != null ? e.getMessage() : null;
+        if (message != null) {
+            DLog.v(TAG, message);
         } else {
             DLog.v(TAG, "Throwable  || Message == Null");
         }
-        String cause;
-        if (e.getCause() != null) {
-            cause = e.getCause().getMessage();
-        } else {
-            cause = "";
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            DLog.e(TAG, "--> " + cause.getMessage());
         }
-        DLog.e(TAG, "--> " + cause);
         onError(ExceptionHandler.handleException(e));
         // A subclass that overrides onComplete without calling super skips the counter reset on
         // both paths.
@@ -78,7 +78,17 @@
     @Override
     public void onComplete() {
         DLog.v(TAG, "-------onComplete-----------");
-        ProxyHandler.sRetryTokenCount = 0;
+        resetRetryTokenCount();
+    }
+
+    /**
+     * Clears the shared retry counter, skipping the write when it is already zero so that the
+     * common case of a request that never retried leaves the shared field untouched.
+     */
+    private static void resetRetryTokenCount() {
+        if (ProxyHandler.sRetryTokenCount != 0) {
+            ProxyHandler.sRetryTokenCount = 0;
+        }
     }
 
     /**
